The sticky footer ends up too low when the list has vertical padding, when the rows or the footer have vertical margins, or when another item decoration adds space around the rows above it. The space left for the footer is worked out from bare view heights, so none of that spacing is counted. A short list then becomes scrollable and the footer is partly pushed out of view.

The footer should rest exactly at the bottom of the list's padded area in these cases. Lists without such spacing should look as they do now.

The footer's top offset is meant to be whatever vertical space remains once the rows above it and the footer itself are placed. At present computeFooterOffset takes parent.getHeight() as the available space and subtracts a sum built only from child.getHeight() and footer.getHeight(). Both sides of that subtraction are incomplete. The list's own height includes its top and bottom padding, where the layout manager does not place resting content, and a view's height leaves out its margins and any offsets that decorations give it.

Each omission errs in the same direction. Padding that is not subtracted makes the space look larger than it is, and margins that are not counted make the content look smaller. The computed offset is therefore too big by exactly the ignored spacing. The total content then exceeds the visible area by that amount, so a list that should just fit starts to scroll and the footer's lower edge falls below the bottom.

Take a 1000 px list with 20 px of padding at top and bottom, three 200 px children with 10 px margins above and below, and a 100 px footer. The present lines give 1000 - 700 = 300. The real space inside the padding is 960, the children occupy 660 and the footer 100, so the right answer is 200. With 300 the footer sits 100 px too low, which here is its whole height. The new lines compute 960 - 760 = 200.

The clamp benefits as well. With the same list and children but a 300 px footer, the present arithmetic gives 1000 - 900 = 100, although the content already fills the 960 px exactly. Counting the spacing gives 960 - 960 = 0, so no gap is opened. In the plain case without padding, margins or other decorations, every added term is zero and the first example's heights still yield 1000 - 700 = 300.

For the rows before the footer I also add the top and bottom decoration heights that the layout manager reports, since a divider or spacing decoration takes up room just as a margin does. I considered measuring from the last row's decorated bottom edge instead of summing, but that ties the result to the current scroll position, whereas the existing sum does not depend on where the children sit. Keeping the sum and correcting its terms is the smaller and safer change.

The footer needs different treatment. Its decorated height can contain the very offset this class gave it in an earlier pass, so feeding that back in would make the result shrink or flip between layouts. I count only its height and margins. The consequence is that an offset another decoration puts on the footer itself stays uncounted, and the comment beside the sum should say so, so that nobody later "completes" it by using the decorated value.

Margins come from RecyclerView.LayoutParams, which attached children of a RecyclerView carry, so the cast is sound and needs no new import. A small helper keeps the margin arithmetic in one place for both rows and footer. Negative margins work without special handling, because they reduce the occupied space in the layout too. The loop bounds stay as they are, so the sum still covers attached children only and stops one short. The class comment and the worked example describe the old formula and have to follow the new one. RichPoiTabFragment builds the decoration with a no-argument constructor, and that keeps working.

A test should lay out a short list with padding and margins and check that the footer's bottom edge plus its bottom margin lands on the list height minus the bottom padding. Further cases should pin an unpadded list giving the plain 300 px result, a row decoration with a nonzero offset, content that exactly fills the padded area giving zero, and a second layout pass returning the same footer offset as the first.

@@ -1,7 +1,9 @@
 /*
  * Pushes the last adapter item down so it rests at the bottom of the RecyclerView when the items
- * above it don't fill the list. The footer's top offset is the list height minus the heights of
- * the attached children before it and of the footer itself, floored at zero. A footer not yet
+ * above it don't fill the list. The footer's top offset is the list height inside its vertical
+ * padding minus the space taken by the attached children before it and by the footer itself,
+ * floored at zero. Vertical margins count towards that space, and so do the offsets that item
+ * decorations give the children before the footer. A footer not yet
  * measured after a structure change gets a large temporary offset, and a rebind is posted so the
  * offset is computed again with real heights.
  */
@@ -43,23 +45,36 @@
 
     private int computeFooterOffset(RecyclerView parent, View footer, int itemCount) {
         // With a 1000 px list, three 200 px children and a 100 px footer, the offset is 1000 - 700
-        // = 300. If the content totals 1200 px, the result is negative and clamps to 0.
-        int offset = parent.getHeight() - sumHeightsBeforeFooter(parent, footer, itemCount);
+        // = 300. With 20 px of list padding and 10 px child margins, each at top and bottom, it is
+        // 960 - 760 = 200. If the content totals 1200 px, the result is negative and clamps to 0.
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int offset = availableHeight - sumHeightsBeforeFooter(parent, footer, itemCount);
         return offset < 0 ? 0 : offset;
     }
 
     private int sumHeightsBeforeFooter(RecyclerView parent, View footer, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
         // Counts only attached children, capped by the item count; the loop stops one short, so
-        // the footer's own height is added separately.
+        // the footer's own height is added separately. The footer's decoration height is left out
+        // because it can hold the offset this class gave it in an earlier layout.
         int end = Math.min(parent.getChildCount(), itemCount);
         int offset = 0;
 
         for (int i=0; i<end-1; i++) {
             View child = parent.getChildAt(i);
-            offset += child.getHeight();
+            offset += getHeightWithMargins(child)
+                    + layoutManager.getTopDecorationHeight(child)
+                    + layoutManager.getBottomDecorationHeight(child);
         }
 
-        return offset += footer.getHeight();
+        return offset += getHeightWithMargins(footer);
+    }
+
+    private int getHeightWithMargins(View view) {
+        // Children of a RecyclerView always carry its own LayoutParams, which include margins.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return params.topMargin + view.getHeight() + params.bottomMargin;
     }
 
     private boolean isFooterView(RecyclerView parent, View view, int itemCount) {
